Reading a key with a getter of another type than the one it was saved with crashes the caller with a ClassCastException. The app does this itself: it saves PrefKeys.SAVED_NUMBER as text and reads it back with getInt.

The store should cope. A whole number saved as text should come back from getInt as that number. The other getters should likewise give the stored value in their own type where it clearly has one. Where it has none, such as text that is no number, the caller should get the default. Reads that match the saved type, and data already on devices, must stay as they are.

Each getter checks the lifetime and then hands the key straight to the SharedPreferences method of its own type. That platform method does not convert: if the key holds a value of another type, it throws ClassCastException. The default passed along is no help, because it only applies when the key is absent. So a getter that takes a defValue, and looks as if it always has an answer, can still bring the caller down.

This is not only theoretical. The app saves PrefKeys.SAVED_NUMBER through setString and reads it through getInt with one argument. With "42" stored, getInt(key) calls getInt(key, 0), which calls preferences.getInt on a key holding a String, and that throws. Only a key that is absent or expired gives 0. The saved text is probably what a user typed, so it may also be empty, padded with spaces or not a number at all.

I could ask that caller to save an int instead, but that alone is not enough. Installs that already hold the text would go on failing on the first read until the key is written again, and the next mismatched pair of calls would fail the same way. The store is the one place that knows both what is held and what is asked for. Nothing about how values are written has to change, so saved data stays valid as it is.

Within the store I keep the typed read as the normal path and catch ClassCastException around it. The alternative is to fetch every value through getAll and test its class, but getAll hands back the whole contents of the file as a map, which is a poor price for reading one key. With the catch, only a mismatched read pays extra, and a matching read gives exactly the result it gives now. The exception is a documented part of the SharedPreferences getters, so relying on it is sound.

Text is the natural meeting point for the conversions. getString falls back to the text form of whatever is stored, so an int 7 reads as "7" and a boolean true as "true". getInt and getBoolean then fall back to getString and interpret that text. This keeps the conversion rules in two small helpers, toInt and toBoolean, and getString is the only method that has to look at an untyped value.

The rules should be strict enough not to invent values. toInt trims the text and parses it as a decimal int, so " 42 " gives 42, while "", "abc", "1.5" and "3000000000" all give the default, the last because it does not fit an int. toBoolean accepts only true and false, in any case and also trimmed. I avoid Boolean.parseBoolean by itself because it turns every unknown word into false, which would override a default of true. An int read as a boolean therefore gives the default, and so does a boolean read as an int: with true stored, getInt(key, 3) throws at present and gives 3 afterwards.

There is one narrow case in the fallback. getString checks the lifetime again, so a value can expire between the failed typed read and the second look, or another thread can clear the key in between. Then the text is null, and both helpers answer that with the default, which is what an absent key gives anyway. The comment on the one-argument getInt speaks only of nothing being stored, so it has to mention a value that is not a whole number too, and the class comment should state the general rule.

A test should save "42" with setString and expect 42 from getInt, then save "abc" and expect 0 from getInt(key) and 5 from getInt(key, 5). It should save "yes" and expect getBoolean to return whichever default is passed, and save an int and a boolean and read both through getString. A number saved as text with a lifetime that has run out must still give the default, and each matching pair of setter and getter deserves a plain round trip.

@@ -8,6 +8,9 @@
  * The app's key-value store, on one SharedPreferences file. A value saved with a lifetime (in
  * seconds) keeps its expiry time under a companion key and reads as absent once that time has
  * passed; saving the key again without a lifetime makes it permanent.
+ * <p>
+ * A value read as another type than it was saved with is converted where its text form allows it,
+ * such as the text "42" read as an int; otherwise the read gives the default.
  */
 public class SpUtils {
     private static final String FILE_NAME = "sp_cache";
@@ -36,7 +39,11 @@
         if (isExpired(key)) {
             return defValue;
         }
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getString(key), defValue);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -51,7 +58,13 @@
         if (isExpired(key)) {
             return null;
         }
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Saved as another type: give its text form.
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? null : stored.toString();
+        }
     }
 
     public void setString(String key, String value) {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * 0 when nothing is stored.
+     * 0 when nothing is stored, or when the stored value is not a whole number.
      */
     public Integer getInt(String key) {
         return getInt(key, 0);
@@ -73,7 +86,11 @@
         if (isExpired(key)) {
             return defValue;
         }
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(getString(key), defValue);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -88,6 +105,29 @@
         return System.currentTimeMillis() + seconds * 1000L;
     }
 
+    private static int toInt(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // Only "true" and "false" count; any other text gives the default.
+    private static boolean toBoolean(String text, boolean defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(word) ? false : defValue;
+    }
+
     // An expired value is removed on the first read after its time.
     private boolean isExpired(String key) {
         long expiry = preferences.getLong(key + EXPIRY_SUFFIX, 0);
